Spinner rows that show only the secondary text get no spacing: the stored margins reach the primary text alone. Callers want an opt-in way to give the secondary text the same margins, alone or stacked. Existing screens must look exactly as they do now.

Today getView builds each row from an item's primaryText and secondaryText. The four stored margins, marginLeft, marginTop, marginRight and marginBottom, go only to the primary TextHolder. That holds whether it sits alone in the row or stacked in the vertical column. The secondary TextHolder is added either to that column or straight to the row, and it never has setMargins called on it. So a row whose item has only secondaryText is drawn flush against the spinner edges. The search screen sets the margins to 20, 15, 20 and 15 on the spinner's adapter, and any secondary-only row probably looks cramped next to rows that have primary text.

I add a public boolean next to the margin fields, off by default. When it is set, getView applies the same four margins to the secondary text in both places it can end up: inside the stacked column and alone in the row. I considered a second set of four secondary margin fields. That would mean picking zero as a default, and the secondary text's current default margins may not be zero, so the look of today's rows could change. A flag that reuses the existing values keeps the default path untouched and matches how callers already set the margins once.

Take an item with primaryText "A" and secondaryText "B", and margins 20/15/20/15. Today "A" gets 20/15/20/15 and "B" keeps its defaults. With the flag set, both get 20/15/20/15, so the gap between them in the column becomes 15 + 15. That is the caller's choice when opting in. For an item with only "B", today it has default margins; with the flag it gets 20/15/20/15, the same as a primary-only row. Rows with only primary text are unaffected either way. The comment that says the secondary text always keeps its default margins becomes false and needs rewording.

A test should check two things. With the flag off, the layout params of both texts equal today's for all three row shapes. With it on, a secondary-only row and a stacked row both carry the stored margins on the secondary view.

@@ -48,6 +48,12 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+
+    /**
+     * When true, the stored margins are also applied to the secondary text, whether it is stacked
+     * under the primary text or shown alone. Off by default.
+     */
+    public boolean marginsOnSecondary;
 
     public long selectedId;
 
@@ -167,9 +173,13 @@
                             textColumn.setVerticalOrientation();
                             textColumn.addChild(primary);
                             textColumn.addChild(secondary);
-                            // Margins are applied only to the primary text, whether it is nested
-                            // or alone; the secondary text keeps its default margins.
+                            // Margins are applied to the primary text, whether it is nested or
+                            // alone; the secondary text keeps its default margins unless
+                            // marginsOnSecondary is set.
                             primary.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                            if (marginsOnSecondary) {
+                                secondary.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                            }
 
                             LinearViewHolder.resetWeight(primary);
 
@@ -178,6 +188,9 @@
                             LinearViewHolder.resetWeight(textColumn);
                         } else {
                             row.addChild(secondary);
+                            if (marginsOnSecondary) {
+                                secondary.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                            }
                             LinearViewHolder.resetWeight(secondary);
                         }
                     } else {
